When the server answers "Success" but sends no rows, the gainers screen does not react: the rows and the button from an earlier load stay and look up to date, and on a first load the user gets no explanation. In that case, show an empty list, hide the button, drop the remembered gainers and tell the user that there is nothing to show. Error messages must look as they do now.

The observer acts on a successful response only when it has rows. The block that ends after fragment.gainers.addAll closes without an else, so "Success" with an empty dataCollection falls through and nothing else happens. The loading indicator gives way and pull-to-refresh stops, as for every response, so the refresh looks complete. Yet listView keeps its adapter, firstButton keeps its visibility and fragment.gainers keeps the rows of the previous load. That is misleading, because an empty successful answer is a real result and not a failure to fetch.

I add the missing else to the rows check. It hides firstButton, sets the adapter of listView to null, clears fragment.gainers and shows a toast with a fixed text. Clearing all three together matters: the button probably leads to something built from the remembered gainers, so leaving either of them behind would keep the old data reachable. I do not use gainer.message for the text, because on a "Success" response it may well be blank or just repeat the status. The sentence is a literal in the code; moving it to a string resource would be a separate step.

The error branch already builds a long toast and, below Build.VERSION_CODES.R, gives it a red background, padding and white text. The new notice needs the same treatment, but red would suggest a failure. Copying the block for a different colour would be wasteful, so I move it into a private showToast that takes the message and the background colour. The error branch passes gainer.message and Color.RED, which gives the same toast as today, and the empty case passes Color.DKGRAY. From R on, both toasts keep the system look, just as the error toast does now.

Take a screen that holds ten gainers and then receives "Success" with zero rows. Under the present lines the ten rows stay in fragment.gainers and on the list, and no toast appears. Under the new lines fragment.gainers has size 0, the list has no adapter, firstButton is GONE and the toast reads "No gainers to show right now". A response with another status and the message "Server busy" gives a long toast with that text both before and after, and it still leaves the list and fragment.gainers alone.

The fragment observes gainersLiveData with its view lifecycle owner, so a recreated view receives the last value again and the notice then appears once more. The error toast already behaves like that, so I accept it. A test should deliver a response with rows and then an empty successful one, and check the adapter, the button, fragment.gainers and the toast text. It should also deliver a further response with rows, to confirm that fragment.gainers fills again, and an error response, to pin down that its message still arrives unchanged. The header comment describes each kind of response, so it has to mention the empty case too.

@@ -2,8 +2,9 @@
  * Fills the first list of GainerLoserFragment from a GainerLoserResponse and keeps a copy of the
  * rows in fragment.gainers. Whatever arrives, the loading indicator first gives way to the content
  * and pull-to-refresh is stopped. On "Success" with rows, the first row's PercentageChange decides
- * whether the list is bound and firstButton is shown. Any other status puts the message in a long
- * toast.
+ * whether the list is bound and firstButton is shown. "Success" without rows empties the list and
+ * fragment.gainers, hides firstButton and says so in a long toast. Any other status puts the
+ * message in a long toast.
  */
 package app.zentarex.ui
 
@@ -46,21 +47,31 @@
                     // Refilled in both branches, so a refresh does not add the gainers twice.
                     fragment.gainers.clear()
                     fragment.gainers.addAll(gainer.dataCollection)
+                } else {
+                    // An empty answer is a result too, so nothing of an earlier load may stay.
+                    fragment.binding.firstButton.visibility = View.GONE
+                    fragment.binding.listView.adapter = null
+                    fragment.gainers.clear()
+                    showToast("No gainers to show right now", Color.DKGRAY)
                 }
             } else {
-                val message = gainer.message
-                val toast: Toast =
-                    Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.view?.setBackgroundColor(Color.RED)
-                    toast.view?.setPadding(8, 8, 8, 8)
-                    (toast
-                        .view?.findViewById<View>(android.R.id.message) as TextView)
-                        .setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showToast(gainer.message, Color.RED)
             }
         }
     }
+
+    // The colours and the padding only apply below Android R.
+    private fun showToast(message: CharSequence?, backgroundColor: Int) {
+        val toast: Toast =
+            Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.view?.setBackgroundColor(backgroundColor)
+            toast.view?.setPadding(8, 8, 8, 8)
+            (toast
+                .view?.findViewById<View>(android.R.id.message) as TextView)
+                .setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
